A product's extras can be read only one key at a time, by code that already knows the key, and can be added only one pair at a time. Code that wants to forward or inspect everything attached to a product has no means to do so. Let callers read all extras at once, without being able to alter the product through the result, and add a whole set in one step.

Today getExtra is a single lookup: it returns null when mExtras is null and otherwise whatever the map holds for the key. That suits a reader who knows the key. It does not help one who wants to know which extras exist, because nothing in the lookup reveals a key the caller did not supply. On the builder side, putExtra takes one key and one value, so anyone holding a ready map has to write the loop. Together these make extras awkward to carry from one product to another.

I want the two halves to fit each other: a getExtras on the product whose result can go straight into a putExtras on the builder. Returning mExtras itself would be shortest, but it would hand out a mutable map and expose the null that getExtra has to guard against. A fresh HashMap avoids both: the caller may change it freely without touching the product, and a product with no extras gives an empty map. Every call pays for a copy, which should be cheap for what is probably a handful of entries. The copy is shallow, so a mutable value inside it is still shared, and the comment should say so.

For the bulk add I loop over the entries and call putExtra for each, and do not call putAll on the field. That keeps creation of the map in one place, and an empty input leaves mExtras null exactly as if nothing had been put. It also gives the same replacement rule: a key already in the builder takes the new value, while other keys stay. I accept a Map with any value type, so a map of strings works without conversion. A null map is outside the NonNull contract and fails on entrySet before anything is stored.

Take a product carrying "tier" as "gold" and "rank" as 3. Now, getExtra("tier") gives "gold" and getExtra("color") gives null, and "rank" stays unknown to anyone who does not ask for it. With the new method, getExtras gives a map of both pairs, and removing "tier" from that map leaves getExtra("tier") at "gold". Passing the two pairs to putExtras on a builder that already holds "tier" as "silver" and "page" as 1 leaves "tier" as "gold", "rank" as 3 and "page" as 1.

The lookup in getExtra and the body of putExtra stay as they are, so the modules that already create products through the Builder are unaffected. The remark in getExtra that a caller cannot tell missing extras from a missing key needs narrowing, since an empty result from getExtras now answers that. Tests should pin down the empty map for a product without extras, the independence of the returned copy, the replacement of a repeated key, and a round trip from one product to another. They should also cover an empty map given to putExtras.

@@ -140,8 +140,21 @@
     @Nullable
     public Object getExtra(@NonNull String key) {
         // Returns null both when no extras were set and when the key is absent, so a caller cannot
-        // tell those two cases apart.
+        // tell those two cases apart from this result alone.
         return mExtras == null ? null : mExtras.get(key);
+    }
+
+    /**
+     * Returns a new map of all extras on each call, empty when none were set, so changing the
+     * result does not change this product. The values themselves are not copied.
+     */
+    @NonNull
+    public Map<String, Object> getExtras() {
+        Map<String, Object> extras = new HashMap<>();
+        if (mExtras != null) {
+            extras.putAll(mExtras);
+        }
+        return extras;
     }
 
     @Nullable
@@ -318,6 +331,19 @@
             return this;
         }
 
+        /**
+         * Adds every entry of the given map as putExtra would, so a repeated key replaces the
+         * earlier value and extras under other keys are kept. An empty map changes nothing, and
+         * the given map itself is not retained.
+         */
+        @NonNull
+        public Builder putExtras(@NonNull Map<String, ?> extras) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         @NonNull
         public Builder setActive(boolean active) {
             mIsActive = active;
